When the player screen's layout is missing several required views, inflating its binding names only the first one. Whoever is repairing the layout fixes that view, runs again and meets the next. We want a single failure that names every required view that is absent, in the existing lookup order. It should remain a NullPointerException, with today's text unchanged when just one view is missing. No nested binding should be built for an incomplete layout. It is acceptable that a missing watermark is now reported before a fault inside the toolbar, and that a wrongly typed view fails ahead of the missing-view report.

The lookups in inflate form a staircase of null checks. Each child is searched for only if the previous one was found, and the variable i is set to the ID about to be looked up. When a check fails, control falls out of all the nested blocks and reaches the throw at the bottom, which turns whatever i holds into a resource name. The method therefore knows about one missing view at most, because the first null stops it from asking about the rest.

That is a poor fit for how a layout breaks. A reworked activity_exo, or an alternative version of it for another configuration, tends to lose several IDs together, for instance when a group of controls is renamed. All eight children are mandatory here, so the person repairing the layout has to satisfy all eight, yet learns about them one run at a time. The information is available on the first run, since the inflated tree is already in hand, and the nesting is what throws it away.

Take a layout that lacks both spinner and watermark_layout. Today the player view, the resolution text and the settings button are found, i becomes R.id.spinner, the lookup returns null, and the message is "Missing required view with ID: " followed by the resource name ending in id/spinner. Nothing mentions the watermark. With the new lines the list holds two names by the time the lookups finish, and the same prefix is followed by the name ending in id/spinner, a comma and a space, then the name ending in id/watermark_layout.

Now take a layout that lacks only time_left. Today i is R.id.time_left and its resource name follows the prefix. Afterwards the list has that single name, joining one element adds no separator, and the text comes out character for character the same. I want that property because anything that matches on the message, such as crash grouping, probably keys on the single-view form. The exception type also stays NullPointerException.

The shape I settle on is a small private helper, findRequired, which does one lookup through ViewBindings.findChildViewById, adds the resource name to a list if the result is null, and returns the result either way. inflate then becomes a flat run of eight calls, one emptiness check and the return. The helper is generic in the view type, so each local keeps its specific type, and no cast has to be written at the call sites.

I considered keeping the staircase and running a second scan over all the IDs just before the throw. That would leave the successful path untouched, but it needs a separate array of the eight IDs that has to be kept in step with the lookups by hand. A child added to one and forgotten in the other would yield a failure with an incomplete list, or even an empty one. Having the lookup itself record the miss leaves one place per child. It also removes i, whose value is only meaningful if every block remembers to set it before its lookup.

The nested bindings need care. At present ToolbarBinding.bind runs as soon as the toolbar view is found, before the watermark is checked, and the existing comment admits that its result is dropped if the watermark turns out to be missing. Once the method collects misses, binding early would be worse than wasteful, because bind could be handed null or could throw its own exception and hide the list. So both bind calls move below the emptiness check. One consequence is visible: if the toolbar's own contents are broken and the watermark is missing as well, the missing watermark is now reported first. I think that is right, because the outer layout has to be complete before its parts are worth examining.

I keep the toolbar binding in its own local ahead of the return. That preserves the present order for a complete layout: toolbar bind, then the cast of the root to RelativeLayout, then the inline watermark bind. Folding the toolbar call into the argument list would put the cast before it, which would alter which failure wins for no benefit.

A view with the right ID but the wrong class is the other corner. Assigning the lookup result to a typed local raises a ClassCastException, both today and afterwards. The difference arises when an earlier view is absent: today the method never gets as far as the wrongly typed one, whereas now it does, and the ClassCastException comes out before the list is reported. I could hold everything as plain View and cast at the end, but that adds six casts to the return and flips the precedence in the opposite case instead. A type mismatch is a layout fault that must be fixed anyway, so I accept this and keep the locals typed.

For joining the names I use TextUtils.join from the platform. java.util.StringJoiner would do the job too, but on Android it only exists from API level 24, and I would have to check the minimum level this app supports before leaning on it. An ArrayList and TextUtils carry no such question. On the successful path the extra cost is one empty list, and resource names are resolved only for views that are actually missing.

Several comments describe the stop-at-first behaviour and would become false, so they change along with the code: the Javadoc on inflate, the remark about i, the one about the dropped toolbar binding, and the one above the throw. The note on the nested binding fields and the file header also gain a few words on when binding happens and what a failure reports.

Tests should pin down the single-miss message exactly, the two-miss message with its names in lookup order, and a layout with nothing missing returning a binding whose views match their IDs. A further case with the first and last views absent shows that the search really runs to the end. Because the layout resource is fixed inside inflate, such a test probably needs a stand-in LayoutInflater that hands back a prepared tree.

@@ -2,10 +2,11 @@
  * Inflates the activity_exo layout and gathers the player view, its resolution and time-left
  * displays, the settings button, the speed spinner and two nested bindings, toolbar and watermark,
  * into one binding. inflate builds it from a layout, while the constructor just stores whatever it
- * is given.
+ * is given. If views are missing from the layout, inflate names all of them in one exception.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,9 @@
 import com.classcast.studymantra.R;
 import com.google.android.exoplayer2.ui.PlayerView;
 import com.jaredrummler.materialspinner.MaterialSpinner;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ExoPlayerBinding {
     public final RelativeLayout root;
@@ -34,7 +38,7 @@
     public final LinearLayout timeLeftLayout;
     /**
      * toolbar and watermark are nested bindings, each built by its own bind method from the child
-     * view found in inflate.
+     * view found in inflate, once every required child is known to be present.
      */
     public final ToolbarBinding toolbar;
     public final WatermarkBinding watermark;
@@ -56,57 +60,42 @@
     }
 
     /**
-     * Every child is required. They are checked in a fixed order, and the first null from findChildViewById
-     * skips the rest and ends in the exception below. The root is cast to RelativeLayout only once
-     * all checks pass.
+     * Every child is required. All of them are looked up in a fixed order, and any that are missing
+     * are named together, in that order, in one NullPointerException. The nested bindings are built
+     * and the root is cast to RelativeLayout only once every child is found.
      */
     public static ExoPlayerBinding inflate(LayoutInflater layoutInflater) {
         // With no parent and attachToRoot false, the root comes back detached, and the caller must
         // attach it, for example with setContentView.
         View inflate = layoutInflater.inflate(R.layout.activity_exo, (ViewGroup) null, false);
-        // i tracks the view being looked up, for the error message
-        int i = R.id.player_view;
-        PlayerView playerView2 = ViewBindings.findChildViewById(inflate, R.id.player_view);
-        if (playerView2 != null) {
-            i = R.id.resolution_textView;
-            TextView textView = ViewBindings.findChildViewById(inflate, R.id.resolution_textView);
-            if (textView != null) {
-                i = R.id.settings;
-                ImageButton imageButton = ViewBindings.findChildViewById(inflate, R.id.settings);
-                if (imageButton != null) {
-                    i = R.id.spinner;
-                    MaterialSpinner materialSpinner = ViewBindings.findChildViewById(inflate, R.id.spinner);
-                    if (materialSpinner != null) {
-                        i = R.id.time_left;
-                        TextView textView2 = ViewBindings.findChildViewById(inflate, R.id.time_left);
-                        if (textView2 != null) {
-                            i = R.id.time_left_layout;
-                            LinearLayout linearLayout = ViewBindings.findChildViewById(inflate, R.id.time_left_layout);
-                            if (linearLayout != null) {
-                                i = R.id.toolbar;
-                                View findChildViewById = ViewBindings.findChildViewById(inflate, R.id.toolbar);
-                                if (findChildViewById != null) {
-                                    // The toolbar binding is built as soon as its view is found,
-                                    // before the watermark check. If the watermark is then
-                                    // missing, that binding is dropped along with the exception.
-                                    ToolbarBinding bind = ToolbarBinding.bind(findChildViewById);
-                                    i = R.id.watermark_layout;
-                                    View findChildViewById2 = ViewBindings.findChildViewById(inflate, R.id.watermark_layout);
-                                    if (findChildViewById2 != null) {
-                                        // Argument order matches the constructor: the toolbar
-                                        // binding comes before the watermark binding, which is
-                                        // built inline.
-                                        return new ExoPlayerBinding((RelativeLayout) inflate, playerView2, textView, imageButton, materialSpinner, textView2, linearLayout, bind, WatermarkBinding.bind(findChildViewById2));
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // resource names of the views not found, in lookup order, for the error message
+        List<String> missing = new ArrayList<>();
+        PlayerView playerView2 = findRequired(inflate, R.id.player_view, missing);
+        TextView textView = findRequired(inflate, R.id.resolution_textView, missing);
+        ImageButton imageButton = findRequired(inflate, R.id.settings, missing);
+        MaterialSpinner materialSpinner = findRequired(inflate, R.id.spinner, missing);
+        TextView textView2 = findRequired(inflate, R.id.time_left, missing);
+        LinearLayout linearLayout = findRequired(inflate, R.id.time_left_layout, missing);
+        View toolbarView = findRequired(inflate, R.id.toolbar, missing);
+        View watermarkView = findRequired(inflate, R.id.watermark_layout, missing);
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
         }
-        // Reached from any failed check, and i holds the ID set just before it. For example, a
-        // missing spinner reports the resource name of R.id.spinner.
-        throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)));
+        ToolbarBinding bind = ToolbarBinding.bind(toolbarView);
+        // Argument order matches the constructor: the toolbar binding comes before the watermark
+        // binding, which is built inline.
+        return new ExoPlayerBinding((RelativeLayout) inflate, playerView2, textView, imageButton, materialSpinner, textView2, linearLayout, bind, WatermarkBinding.bind(watermarkView));
+    }
+
+    /**
+     * Looks up one child. If it is absent, its resource name is added to missing and null is
+     * returned, so the caller must check missing before using the result.
+     */
+    private static <T extends View> T findRequired(View rootView, int id, List<String> missing) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+        }
+        return view;
     }
 }
